The start tests set up their inputs by hand every time. The export cache file and the screen-protection flag each repeat the same make-directory, build-file and write sequence. The screen-protection case pairs a flag write with a start and a window check twice. The relaunch case builds the same view intent twice, once with an extra flag. This makes it hard to see that two launches differ only in that flag, and adding a case means copying setup again. The setup should read as one call per case, with no check dropped, and the fresh launch should be checked as thoroughly as the relaunch.

Each of the three tests does its own file and intent plumbing before it reaches its asserts. The start test creates the whisper-export directory under the cache dir, builds old.txt inside it and writes a single byte with Files.write. The screen-protection test builds a File for screen-protection under the application's dataDir and then, twice, writes new contents, calls AppHost.start() and passes the result to secure. The relaunch test calls new Intent(Intent.ACTION_VIEW, uri) once plainly and once with addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY).

The duplication has a cost. The relaunch test's main claim sits in a comment: the two intents share the URI, so the only difference is the history flag. Nothing in the code enforces that. Both constructions are written out in full, and a later change to one of them, such as another extra or flag, would quietly break the comparison while the comment still claimed otherwise. The screen-protection test has a similar issue. Each case is a write plus a start plus a check, and the write and the start are on separate lines, so a new case is two lines that can drift apart. For example, someone could write the flag after starting.

I plan three small private helpers next to secure. The first, write, takes a directory, a name and some bytes. It calls mkdirs on the directory, writes the bytes to the named file and returns that File. The start test can then get leftover in one call and keep its assertFalse(leftover.exists()) unchanged. The second, secureWithFlag, takes the flag contents as a String. It writes them with getBytes into screen-protection under dataDir, starts a fresh activity and returns secure on it. The third, view, takes a Uri and an int of flags and returns new Intent(Intent.ACTION_VIEW, uri).addFlags(flags).

For view, I considered writing the history intent as a copy of the fresh one, new Intent(fresh).addFlags(...). That would also tie the two together. But it mutates nothing, reads less directly and still spells out the action at one site. Passing the flags as a parameter is clearer: the fresh launch becomes view(uri, 0) and the relaunch becomes view(uri, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY), so the flags argument is the only difference by construction. addFlags(0) ORs nothing into the intent's flags, so view(uri, 0) is equivalent to the plain constructor used today. The comment about the only difference remains true, and now the code guarantees it.

For the screen-protection test, I chose a helper that returns a boolean over a table-driven loop. There are two cases, and each has its own expectation and its own explanatory comment about the trailing newline. assertTrue(secureWithFlag("off\n")) and assertFalse(secureWithFlag("off")) read almost like the comment above them. A loop over pairs would hide which case failed. Like the current code, the helper writes with String.getBytes(), the platform default charset, so the bytes on disk stay the same. "off\n" is still four bytes ending in a newline, and "off" is three.

Here is how the inputs behave before and after. Today, Files.write(flag.toPath(), "off\n".getBytes()) followed by secure(AppHost.start()) should give true, because the file does not read exactly "off". Writing "off" and starting again should give false. With the helper, secureWithFlag("off\n") does the same write to the same path and the same start, so it returns true, and secureWithFlag("off") returns false. The order of operations is also the same: write first, then start. This matters because the flag is presumably read while the activity is created.

The dataDir already exists when the test runs, so the mkdirs call inside write does nothing there. In the start test, whisper-export may not exist yet, which is why the current code calls exports.mkdirs() first. The helper keeps that order: directory, then file, then bytes. The start test still clears WhisperActivitySupport.exportCacheCleared and calls Rust.clear() after the file is written and before the start, so the claim that this start must delete the leftover and report lifecycle state is tested as before.

I also want to sharpen the relaunch test slightly without loosening anything. Today it checks only the data of the fresh launch, but checks both data and action of the history launch. Since both intents now come from view, I will also assert that the fresh launch's intent keeps Intent.ACTION_VIEW. If a later change in how the activity handles intents dropped the action on ordinary launches, the test would catch it, while the history branch's checks stay exactly as they are. To do that I will keep the fresh launch's intent in a local instead of chaining getData() straight off the start.

Nothing else needs to move. The JavaScript interface checks, the ordered plugin list and the Rust record check are untouched. The three test methods keep their names and their throws clauses. The two that write files still declare throws Exception because write does, and the relaunch test needs none because view throws nothing checked. No new imports are required: File, Files, Intent and Uri are already imported.

After this, a new screen-protection case is a single assert line, a new launch variant is one view call with its flags, and a new leftover file for the export-cache check is one write call. Every assertion the file makes today is still made, against the same values, and the fresh launch gains one more.

@@ -38,10 +38,8 @@
     public void startBuildsWebViewBridgeAndPluginsAndClearsExports() throws Exception {
         // Puts a one-byte file in the export cache beforehand so the start can be shown to delete
         // it.
-        File exports = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whisper-export");
-        exports.mkdirs();
-        File leftover = new File(exports, "old.txt");
-        Files.write(leftover.toPath(), new byte[] {1});
+        File leftover = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "whisper-export"),
+                "old.txt", new byte[] {1});
         // Resets the static flag and the native records first, since the assertions below expect
         // this start to clear the folder and to log reportLifecycleState afresh.
         WhisperActivitySupport.exportCacheCleared = false;
@@ -64,25 +62,22 @@
 
     @Test
     public void screenProtectionIsOffOnlyForExactlyOff() throws Exception {
-        File flag = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "screen-protection");
         // A trailing newline is not ignored: "off\n" still leaves the window secure, and only the
         // bare "off" clears the flag.
-        Files.write(flag.toPath(), "off\n".getBytes());
-        assertTrue(secure(AppHost.start()));
-        Files.write(flag.toPath(), "off".getBytes());
-        assertFalse(secure(AppHost.start()));
+        assertTrue(secureWithFlag("off\n"));
+        assertFalse(secureWithFlag("off"));
     }
 
     @Test
     public void relaunchFromHistoryDropsDataButKeepsAction() {
         Uri uri = Uri.parse("whisper://open/chat");
-        Intent fresh = new Intent(Intent.ACTION_VIEW, uri);
-        assertEquals(uri, AppHost.start(fresh).getIntent().getData());
+        Intent fresh = AppHost.start(view(uri, 0)).getIntent();
+        assertEquals(uri, fresh.getData());
+        assertEquals(Intent.ACTION_VIEW, fresh.getAction());
 
         // The same URI as the fresh launch, so the only difference is
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
-        Intent history = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        Intent seen = AppHost.start(history).getIntent();
+        Intent seen = AppHost.start(view(uri, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).getIntent();
         assertNull(seen.getData());
         assertEquals(Intent.ACTION_VIEW, seen.getAction());
     }
@@ -90,4 +85,25 @@
     private static boolean secure(MainActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
+
+    // Creates dir if needed, writes bytes to the file called name inside it and returns that file.
+    private static File write(File dir, String name, byte[] bytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    // Writes the screen-protection flag file with exactly these contents, then starts a fresh
+    // activity and reports whether its window came up secure.
+    private static boolean secureWithFlag(String contents) throws Exception {
+        write(new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir), "screen-protection",
+                contents.getBytes());
+        return secure(AppHost.start());
+    }
+
+    // A view intent for uri carrying the given launch flags; 0 adds none.
+    private static Intent view(Uri uri, int flags) {
+        return new Intent(Intent.ACTION_VIEW, uri).addFlags(flags);
+    }
 }
